When the FAQ request fails, the screen is left with only its header and footer, and coming back to it never loads the questions, because those two rows count as loaded content. In the other direction, a second resume while the first request is still running starts another request, and whichever finishes last overwrites the rows.

Resuming the screen after a failed load should request the FAQ again. Resuming during a running load should not start a second one. Rows supplied by the activity and questions that loaded successfully must stay as they are, without a new request.

resume decides whether to fetch by one test, `widgetConfigs.size > 0`. The row count stands in for the state of the load, and it is a poor stand-in in two situations. After a failed request the list is not empty although no question has arrived. While a request is running the list is still empty although the questions are already on their way. Both faults come from the same test, so I want to fix them together.

Take the failed request first. The comment inside the coroutine says that `result.first` is then null, so `response` is null and the list ends up with only the header and footer. With one row each, `widgetConfigs.size` is 2. On the next resume the test `2 > 0` holds and the function returns at once. A short loss of connection therefore leaves the screen without questions for as long as this view model lives. The activity obtains it through `ViewModelProvider(this)`, so recreating the activity after a configuration change does not help either.

Now the running request. The rows are only replaced after `repository.getFAQData()` has returned, so a second resume before that point finds size 0 and launches another coroutine. Each coroutine calls `widgetConfigs.clear()` and builds the rows from its own response. If the first brings three questions, the list holds five configs. If the second then fails, it clears those five and leaves two, so good content is replaced by the result of a request that nobody needed.

The view model has to know two things that the list cannot tell it: whether a load is running, and whether the last one failed. I keep the `Job` returned by `viewModelScope.launch` in `faqLoadJob` and a Boolean in `faqLoadFailed`. A private `needsLoad` combines them with the existing emptiness test. It answers no while the job is active, yes when the list is empty, and otherwise returns `faqLoadFailed`.

With the same inputs the results change as follows. After a failure `widgetConfigs` still holds 2 rows, but `faqLoadFailed` is true, so the next resume requests the FAQ again. If that request brings three questions, the flag becomes false, the list holds five configs, and further calls return without a request. A resume during the first request finds `faqLoadJob` active and returns, so there is no second result that could clear the first.

A tempting shortcut is to compare the size with 2 instead of 0. That would tie the test to the number of header and footer rows, and it would misread a successful response that contains no questions: the screen would request the FAQ on every resume although the server has already answered. It would also misjudge a list of one or two rows that the activity has supplied. Another way is to keep the header and footer out of `widgetConfigs` after a failure, so that the list stays empty. But that list is public and the activity works on it directly, so I prefer to leave its contents after a failure exactly as they are today.

For the running state I use the `Job` rather than a second Boolean. A flag set before the launch would have to be reset on every way out, including an exception or a cancellation, and one forgotten path would block loading for good. `isActive` becomes false in all of those cases by itself. If the first load throws before any row is built, the list is still empty and the next resume tries again, as it does now. If a retry throws inside `getFAQData`, `faqLoadFailed` keeps its value of true, so the next resume tries once more.

The flag is set from `response == null`, just before the rows are cleared. This covers the failed request, and also a request that returns a body without a `response`, which leaves the screen equally empty. During a retry the old header and footer stay in place until the new result arrives, so the list is not emptied while the request runs. Rows that the activity fills in from Intent extras are not affected: the flag starts as false, the list is not empty, and so `needsLoad` answers no.

I do not add a retry timer or a retry inside the coroutine. Returning to the screen is a natural moment to try again, and the activity probably calls resume from its own lifecycle callback, which still has to be checked. If the device stays offline, each return costs one request, never several at once. The comments that call the load a one-time affair, or say that the list's size alone decides about fetching, become false and have to be reworded.

A test should use a repository whose result it can control. It should pin down that a failure followed by resume makes a second request and then shows the questions, and that a successful load followed by resume makes no further request, even when the response has no questions. It should also check that two calls before the first result arrives lead to one request, and that a list filled beforehand leads to none.

@@ -1,7 +1,8 @@
 /*
  * Holds the FAQ screen's state: the row configs built by FaqInteractor, the LiveData the activity
  * renders from, and events for a selected question and the header title. resume loads data from
- * HPFaqRepository once. onWidgetAction turns row taps into redirection requests.
+ * HPFaqRepository, one request at a time, and tries again after a load that failed.
+ * onWidgetAction turns row taps into redirection requests.
  */
 package com.elsavo.app.v2.faq
 
@@ -19,32 +20,52 @@
 import com.elsavo.app.v2.widgets.hpfaq.HPFaqWidgetConfig
 import com.elsavo.network.GsonHolder
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HPFaqVM(app: Application) : BaseHPVM<HPFaqRepository, FaqInteractor>(app) {
 
     /**
-     * This is the backing list for the rows. Its size decides whether resume fetches, and the
-     * activity also fills it directly from Intent extras.
+     * This is the backing list for the rows. The activity also fills it directly from Intent
+     * extras, and resume then fetches nothing. After a failed load it holds only the header and
+     * footer, so a list with rows in it does not always mean that the questions are there.
      */
     val widgetConfigs: ArrayList<HPWidgetConfig> = arrayListOf()
     val widgetsLiveData = MutableLiveData<List<HPWidgetConfig>>()
     val questionSelectedEvent = SingleLiveEvent<Questions?>()
     val headerTitleEvent = SingleLiveEvent<String?>()
 
+    /**
+     * The most recent load started by resume, or null before the first one. It is active only
+     * while that load is running, however the load ends.
+     */
+    private var faqLoadJob: Job? = null
+
+    /**
+     * True when the most recent load to return a result brought no FAQ response, so that the rows
+     * in widgetConfigs are just the header and footer.
+     */
+    private var faqLoadFailed = false
+
     init {
         repository = HPFaqRepository(this.viewModelScope)
         interactor = FaqInteractor(this.viewModelScope)
     }
 
-    // Fetches the FAQ only when no widgets are present yet
+    /**
+     * Fetches the FAQ when no widgets are present yet or when the last load failed. A call that
+     * comes while a load is still running does nothing.
+     */
     fun resume() {
-        if (widgetConfigs.size > 0) return
-        viewModelScope.launch(ioDispatcher) {
+        if (!needsLoad()) return
+        faqLoadJob = viewModelScope.launch(ioDispatcher) {
             val result = repository.getFAQData()
             // On a failed request result.first is null, so response is null and the list ends up
             // with only the header and footer.
             val response = result.first?.response
+            // A response without questions is still a successful load; only a missing response
+            // makes the next resume fetch again.
+            faqLoadFailed = response == null
             widgetConfigs.clear()
             // Rows go header, questions, footer. With three questions that makes five configs with
             // spans 0, 0, 1, 2, 0, since each builder numbers from its own list.
@@ -53,6 +74,19 @@
             widgetConfigs.addAll(interactor.buildFooterWidget(this@HPFaqVM))
             widgetsLiveData.value = extractWidgetConfigs(widgetConfigs)
         }
+    }
+
+    /**
+     * Tells whether resume has to request the FAQ. The number of rows alone cannot answer that,
+     * because a failed load leaves a header and a footer in widgetConfigs.
+     */
+    private fun needsLoad(): Boolean {
+        // The running load fills the rows itself. A second one could fail after it and replace
+        // its questions with a bare header and footer.
+        if (faqLoadJob?.isActive == true) return false
+        // With an empty list, neither the activity nor an earlier load has supplied any rows.
+        if (widgetConfigs.isEmpty()) return true
+        return faqLoadFailed
     }
 
     override fun onWidgetAction(data: Any?, action: String?) {
